The device list builds server addresses by gluing raw entity values into them. The VIN goes into three web page URLs and the image file name goes into the upload URL, all unencoded. A VIN containing a space, '#', '&', '+' or non-ASCII text produces a malformed or different URL. The track, mileage and evaluation pages then get a truncated or split vin. Image names with spaces or Chinese characters may fail to load and fall back to the placeholder.

These values should be percent-encoded so that every page receives exactly the VIN the row shows, and images with such names load. Sub-directories in the stored image path must keep working.

Each row builds four URLs from SystemConfig.getFullUrl(). One is the device image: the base, then "/upload/", then entity.getEqImg(). The other three are the web pages opened in WebActivity. The track page ends in "?vin=" and the two mileage pages end in "...&vin=". In every case entity.getEqVin() is concatenated straight after that. The comment on the track action even says the VIN is "appended as is". None of these values is escaped, and that is where the bug lies. A URL is not a free-form string. Characters like '#', '&', '?', '+', space and anything outside ASCII have meaning, or are not allowed, in the places these values land.

Here is a concrete case. Take a VIN stored as "LB1 2#A". Today the track action puts "<base>/a/ec/roobo/roobo_device_track.html?vin=LB1 2#A" into the "url" extra. Whatever loads that URL treats "#A" as a fragment, so the page sees a vin of "LB1 2" at best, and the raw space may be rejected or mangled on the way. After the fix the same row yields "...?vin=LB1%202%23A", and the page's query holds the whole value. A VIN such as "A&B" on the mileage pages gives "...&vin=A&B" today, which the page reads as vin=A plus a stray parameter B. Encoded, it becomes "vin=A%26B".

The image URL has the same problem in a path instead of a query. With an eqImg of "车 1.jpg", the address today contains a raw space and raw Chinese characters. The request can fail, and Glide then shows none_pic even though the file exists on the server. Encoded, the path becomes "/upload/%E8%BD%A6%201.jpg", the percent-encoded UTF-8 bytes of the name.

I want one small helper that encodes a single URL component, and I want all four call sites to use it. I will use java.net.URLEncoder with UTF-8 because it is standard library and needs no new dependency. It has one well-known quirk: it is a form encoder and writes a space as "+". In a query string a server-side form parser reads "+" as a space. But the mileage and track pages are probably read by their own script, very likely with decodeURIComponent, which leaves "+" as a literal plus. In a path segment "+" is always a literal plus. So the helper replaces "+" with "%20" after encoding. This is safe because URLEncoder already turns a literal '+' in the input into "%2B". The only "+" characters left in its output stand for spaces, so the replacement cannot corrupt a real plus sign. The result works for both the query values and the path segments, and one helper serves both.

I considered android.net.Uri.encode. It produces %20 directly and can be told to allow '/'. But the file so far only uses the platform for views and intents, and the URLEncoder behaviour is easy to reason about and to test on the JVM without a device. I chose the standard library route and wrote the quirk down in the helper's comment.

The image path needs one more step. The stored eqImg may well include a sub-directory, such as "2019/a.jpg". URLEncoder encodes '/' as "%2F", and "/upload/2019%2Fa.jpg" would address a single oddly named file rather than a file in a folder. That would break images that load fine today. So the upload path gets its own small function. It splits on '/', encodes each segment with the shared helper and joins the segments back with '/'. I split with a limit of -1 so that empty segments, for example from a trailing slash, are kept exactly as they were rather than silently dropped. Only the characters inside segments change.

Null values need a decision. Today a null eqVin is concatenated as the text "null", and a null eqImg gives "/upload/null", which fails and shows none_pic. URLEncoder.encode throws on null, so the helper must handle it somehow. The task is about escaping, not about deciding what a missing VIN should mean to the server pages. So I keep the present behaviour exactly: the helper takes an Object and runs String.valueOf on it. A null becomes "null", which encodes to itself. The URLs for rows without a VIN or image stay as they are now. Taking Object also means the helper does not depend on the exact declared types of getEqVin and getEqImg.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch is not reachable. Still, it has to exist, and I let it fall back to the unencoded text. That is the worst the behaviour can be, and it is no worse than today. It also means the binding code never throws because of encoding.

Several things stay untouched on purpose. The intent extras for the native screens ("vin" for JobMiningActivity and AlarmListActivity, "eqId" for LocationControlActivity and AlarmListActivity) carry raw values inside a Bundle, not inside a URL, so encoding them would be wrong. The receiving activities would suddenly see "%20" where they expect a space. The page paths, the type and hdtype parameters, their order, and the "url" extra key all stay as they are. The server pages and WebActivity may depend on them. Only the VIN value inside those URLs changes form, and then only when it contains characters that need escaping.

The WebActivity side probably passes the "url" extra straight to a WebView. It must not decode the URL before loading it, or the escaping would be undone. That is worth a quick check in that class, but nothing in the adapter's contract changes. It still hands over a complete URL string, just a well-formed one.

Ordinary data is unaffected. A typical VIN consists of uppercase letters and digits, and those pass through URLEncoder unchanged. A typical image name such as "a.jpg" also passes through unchanged, since '.', '-', '_' and '*' are left as is. For that data the four URLs are byte for byte what they are now. The visible change appears only for values that were broken before. Callers that hold a DevicesListAdapter and set or read its list see no difference in any public method.

Comments need mending where they become false. The class header says the web pages are built from the base URL "plus eqVin". It should say the VIN is percent-encoded and the image path is encoded segment by segment. The track action's comment claims the VIN is "appended as is", which will no longer be true. The image comment's example, "a.jpg" giving "<base>/upload/a.jpg", stays correct. I extend that comment to note that each path segment is encoded, with one example containing a space.

I make the two helpers package-private and static so they can be tested on the plain JVM without inflating views. A test should pin down several cases: "LB1 2#A" encodes to "LB1%202%23A"; "A+B" becomes "A%2BB", not "A%20B"; "A&B" becomes "A%26B"; a plain VIN such as "LFV2A21K6A3012345" comes back unchanged; and null becomes "null". For the upload path, "2019/a b.jpg" must become "2019/a%20b.jpg", "a.jpg" must stay "a.jpg", and "车 1.jpg" must become "%E8%BD%A6%201.jpg".

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.List import. No Android or third-party API is added.

@@ -2,9 +2,10 @@
  * Adapts device entities to a list view. Each row shows the getEqVin() value as title, labelled
  * eqNo, car number and driver name, the located address, a device image and a warning marker, and
  * it wires six tap areas. Three tap areas open native screens with eqVin or eqId. The other three
- * open WebActivity on server pages built from SystemConfig.getFullUrl() plus eqVin. Rows are
- * recycled through a ViewHolder kept in the view's tag, so every bind rewrites all text,
- * visibility and listeners.
+ * open WebActivity on server pages built from SystemConfig.getFullUrl() plus the percent-encoded
+ * eqVin. The image URL encodes the stored image path segment by segment. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so every bind rewrites all text, visibility and
+ * listeners.
  */
 package com.fenlarix.qz.client.intellikeeper.adapter;
 
@@ -30,6 +31,8 @@
 import com.fenlarix.qz.client.intellikeeper.ui.WebActivity;
 import com.zaltemex.constant.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -97,9 +100,10 @@
         holder.cartype.setText("车型：" + entity.getEqNo());
         holder.carno.setText("车牌：" + entity.getEqCarNo() +"  司机：" +entity.getDriverName());
         holder.address.setText(entity.getLocateAddress());
-        // For a base of <base> and an eqImg of a.jpg this gives <base>/upload/a.jpg. Glide shows
-        // none_pic if the load fails.
-        String imgUrl = SystemConfig.getFullUrl() + "/upload/" + entity.getEqImg();
+        // For a base of <base> and an eqImg of a.jpg this gives <base>/upload/a.jpg. Each path
+        // segment is percent-encoded, so 2019/a b.jpg gives <base>/upload/2019/a%20b.jpg. Glide
+        // shows none_pic if the load fails.
+        String imgUrl = SystemConfig.getFullUrl() + "/upload/" + encodeUploadPath(entity.getEqImg());
         Glide.with(context).load(imgUrl).error(R.drawable.none_pic).into(holder.img);
         // Both branches are needed because rows are recycled. INVISIBLE keeps the marker's space,
         // so the row layout does not shift.
@@ -146,8 +150,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebActivity.class);
-                // The track page URL carries eqVin as its only query parameter, appended as is.
-                intent.putExtra("url", SystemConfig.getFullUrl() + "/a/ec/roobo/roobo_device_track.html?vin=" + entity.getEqVin());
+                // The track page URL carries eqVin as its only query parameter, percent-encoded
+                // so that characters such as '#', '&' or a space reach the page unchanged.
+                intent.putExtra("url", SystemConfig.getFullUrl() + "/a/ec/roobo/roobo_device_track.html?vin=" + encodeUrlPart(entity.getEqVin()));
                 context.startActivity(intent);
             }
         });
@@ -158,7 +163,7 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 // Uses the same page as the evaluation action below, differing only in hdtype=2
                 // instead of hdtype=1.
-                intent.putExtra("url", SystemConfig.getFullUrl() + "/a/ec/roobo/roobo_device_mileage.html?type=1&hdtype=2&vin=" + entity.getEqVin());
+                intent.putExtra("url", SystemConfig.getFullUrl() + "/a/ec/roobo/roobo_device_mileage.html?type=1&hdtype=2&vin=" + encodeUrlPart(entity.getEqVin()));
                 context.startActivity(intent);
             }
         });
@@ -167,11 +172,46 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/roobo/roobo_device_mileage.html?type=1&hdtype=1&vin="+entity.getEqVin());
+                intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/roobo/roobo_device_mileage.html?type=1&hdtype=1&vin="+encodeUrlPart(entity.getEqVin()));
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Percent-encodes one value for use in a server URL, either as a query parameter value or as
+     * a single path segment. URLEncoder writes a space as "+", which a path and the pages' own
+     * script would read as a literal plus, so it is written as %20 instead. A literal "+" has
+     * already become %2B at that point and is not touched. A null value is encoded as the text
+     * "null", the same text that plain concatenation produces.
+     */
+    static String encodeUrlPart(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached. Fall back to the raw text.
+            return text;
+        }
+    }
+
+    /**
+     * Encodes an image path that follows /upload/. Each segment between slashes is encoded on
+     * its own, so the slashes keep separating directories: 2019/a b.jpg becomes 2019/a%20b.jpg.
+     * Empty segments are kept, so the number and position of the slashes never change.
+     */
+    static String encodeUploadPath(Object path) {
+        String text = String.valueOf(path);
+        String[] segments = text.split("/", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeUrlPart(segments[i]));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
